Cooldown checks work on one code position at a time, while outcomes already arrive as a map for a whole batch. A bidding round over several positions therefore needs a separate check for each, and the batch outcome update cannot tell which positions were filtered, so a filtered position reported with code 0 or -1 still moves its cooldown state. Let callers check several positions in one call, getting 0 or 1 for each, and let them optionally hand those decisions back with the batch results so that filtered positions are left alone. Existing calls must behave as they do today.

The two halves of this object do not match. updateResults takes a map from codePosId to SmartDropResult and handles a whole round at once, but the check that precedes the round is written for a single codePosId. The write block of checkCoolDown looks up one state, draws one value and yields one 0 or 1. A round with three positions needs three calls, and nothing ties their answers together.

The second gap is in the results loop. Each entry is judged only by its code and by whether its codePosId is empty: a code of 0 counts as a fill and -1 counts as no fill. Nothing in the signature lets a caller say that a position was filtered this round. If a filtered position still shows up with -1, the loop treats it as a genuine empty response, and the cooldown state learns from a request that was never meant to go out.

I know that BiddingResponseListener and AdQueueResponseCallback both call updateResults with an adType and response.bidReqMap. Whether that map ever carries entries for filtered positions depends on how it is built, which still has to be checked. The method should support the distinction either way, since the caller is the one who knows what was filtered.

The two needs belong together, because the output of the first is the input of the second. So I add checkCoolDowns, which returns a map from codePosId to filterStrategy, and I give updateResults an optional filterStrategies parameter of the same shape. A caller can keep the map from the check and pass it back untouched when the results arrive.

The cheapest batch check would be a loop over checkCoolDown. That leaves the lock free between positions, so a strategy change could land in the middle and one round would be judged under two rules. Taking the lock once, reading the rule once and refreshing the business date once gives every position in the round the same footing.

To do that without two copies of the arithmetic, I move the decision for one position into a private decideSkip that takes the codePosId and the rule. It holds the state lookup, the percentage, the draw, the comparison and the SmartDropFilterLog call in their present order. The single check calls it in the place where that code stands now, so its answer for a given state and draw is unchanged. The helper touches stateMap, so its comment says the caller must already hold the write lock, which keeps the rule in the header comment true.

The numbers make this concrete. Take emptyThres=3, decStep=20 and minRate=30, and a position with nf=4 and cw=2. The percentage is max(30, 100-40), which is 60. A draw of 45 gives 0 and a draw of 75 gives 1, both now and afterwards. With nf=2 the threshold is not reached, the percentage is 100, and any draw under 100 gives 0. In a batch holding both positions, draws of 75 and 75 yield 1 for the first and 0 for the second.

Now suppose that round comes back with -1 for the first position and 0 for the second. Today updateResults applies a no-fill update to the first and a fill update to the second. With the decisions passed along, the first entry is logged and skipped, and only the second reaches the code checks. Without the third argument, both entries are handled exactly as they are now.

Compatibility rests on that default. Both known callers are Java, and Java does not see Kotlin default arguments, so the parameter alone would break their two-argument calls. @JvmOverloads next to @JvmStatic keeps a static two-argument form, and it passes null for the decisions. A null map, or a position missing from it, counts as filterStrategy 0, so silence never suppresses an outcome.

I considered dropping filtered positions from the results before the loop instead of testing inside it. That would lose the per-entry log line, which is written before anything is judged. Testing right after that line keeps the entry visible and adds a message with the reason. The test is for any nonzero value rather than for 1 alone, because 0 is the only value that means a normal load.

The batch check has a few edges of its own. A null or empty collection gives an empty map. An adType that handleFlowStatus rejects gives 0 for every position without taking the lock. If ruleReady is false or the rule is null, every position also maps to 0, in line with the header comment, which says checks return 0 until a rule is installed. An empty codePosId maps to 0 and uses no draw.

Duplicates deserve care, since the decision is random. associateWith over a raw list would draw twice for a repeated codePosId and keep the last answer, leaving a log line that contradicts the returned map. I turn the collection into a set first, so each position is drawn once and logged once. Draws stay independent between positions; sharing one draw across the batch would make throttled positions skip in lockstep, which the percentage is not meant to do.

The header comment has to follow, because it names the functions that read state and the ones that feed outcomes. It should mention the batch check and say that requests known to be filtered are left out. The comment in the loop about codes 0 and -1 stays accurate for every entry that gets that far, so it can stand.

Tests should fix the draw and pin a few things: that the single and batch checks agree for the same state, that a repeated id consumes one draw, and that every position maps to 0 before a rule is ready. For outcomes, a batch with one filtered and one unfiltered position should change only the latter, and the two-argument call should still update both. A batch in which every position is filtered should leave all states as they were, and it should probably queue no save either, which is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Decides for each code position whether an ad request should be skipped, based on cooldown state
  * held in controller, and updates that state from fill outcomes. updateStrategy installs the rule
- * and sets ruleReady; checkCoolDown reads a position's state to get a pass percentage;
- * updateResults and recordResult feed outcomes to updateCoolState and queue a save. Every read and
+ * and sets ruleReady; checkCoolDown and its batch form checkCoolDowns read a position's state to
+ * get a pass percentage; updateResults and recordResult feed outcomes to updateCoolState, leaving
+ * out requests they are told were filtered, and queue a save. Every read and
  * change of the rule, ruleReady, bizDate and stateMap happens inside controller.rwMut.write. Until
  * updateStrategy has set ruleReady to true with a non-null rule, checks return 0 and outcomes are
  * dropped.
@@ -80,41 +81,43 @@
 
             controller.refreshBizDate()
 
-            // A position with no stored state gets a fresh CoolState, which is read here but never
-            // put into stateMap.
-            val state = controller.stateMap[codePosId] ?: CoolState()
-            val currentSkipCount = state.cw
-
-            // Throttling starts only once nf reaches emptyThres, and each cw step lowers the
-            // percentage by decStep, never below minRate. Example: emptyThres=3, nf=4, decStep=20,
-            // minRate=30 and cw=2 give max(30, 100-40)=60; cw=5 gives max(30, 0)=30; nf=2 gives
-            // 100.
-            val truePercent = if (state.nf >= rule.emptyThres) {
-                rule.minRate.toLong().coerceAtLeast(100L - rule.decStep.toLong() * currentSkipCount)
-            } else {
-                100L
-            }
-
-            // The value from errorLogger is cast to Number and truncated to Int before it is
-            // compared with truePercent.
-            val randomValue = (controller.errorLogger() as Number).toInt()
-
-            // A value below truePercent passes: with truePercent=60, a value of 45 gives 0 (load)
-            // and 75 gives 1 (skip). At truePercent=100, any value under 100 passes.
-            val skip = if (randomValue < truePercent) 0 else 1
-
-            act(
-                SmartDropFilterLog(
-                    codePosId,
-                    truePercent,
-                    skip,
-                    randomValue,
-                    controller,
-                    state,
-                    rule
-                )
-            )
-            skip
+            decideSkip(codePosId, rule)
+        }
+    }
+
+    /**
+     * 批量判断多个代码位是否跳过请求。
+     * 返回的映射可原样传给 [updateResults]。
+     *
+     * @param adType     广告类型
+     * @param codePosIds 代码位 ID 集合，重复的 ID 只抽样一次
+     * @return codePosId -> filterStrategy 映射: 0=正常加载, 1=冷却跳过
+     */
+    @JvmStatic
+    fun checkCoolDowns(adType: Int?, codePosIds: Collection<String>?): Map<String, Int> {
+        val act = controller.act
+        val positions = codePosIds.orEmpty().toSet()
+
+        // With no positions, or an adType that handleFlowStatus rejects, every position maps to 0
+        // (load normally) without taking the lock.
+        if (positions.isEmpty() || !controller.handleFlowStatus(adType)) {
+            act { "SmartDrop 批量放行 adType=" + adType + ", codePosIds=" + positions }
+            return positions.associateWith { 0 }
+        }
+
+        return controller.rwMut.write {
+            val rule = controller.rule
+            if (!controller.ruleReady || rule == null) {
+                act { "SmartDrop 批量放行 codePosIds=" + positions + ", reason=规则未就绪" }
+                return@write positions.associateWith { 0 }
+            }
+
+            controller.refreshBizDate()
+
+            // The whole batch is decided under one lock hold, so every position sees the same rule.
+            positions.associateWith { codePosId ->
+                if (codePosId.isEmpty()) 0 else decideSkip(codePosId, rule)
+            }
         }
     }
 
@@ -123,9 +126,15 @@
      *
      * @param adType  广告类型
      * @param results codePosId -> SmartDropResult 映射
+     * @param filterStrategies codePosId -> filterStrategy 映射，非 0 的代码位不更新状态；缺省视为 0
      */
     @JvmStatic
-    fun updateResults(adType: Int?, results: Map<String, SmartDropResult?>?) {
+    @JvmOverloads
+    fun updateResults(
+        adType: Int?,
+        results: Map<String, SmartDropResult?>?,
+        filterStrategies: Map<String, Int>? = null
+    ) {
         val act = controller.act
 
         if (results.isNullOrEmpty() || !controller.handleFlowStatus(adType)) {
@@ -147,6 +156,17 @@
             // Each entry is logged before it is checked.
             for ((codePosId, result) in results) {
                 act(PreviewImageFactory(2, codePosId, result))
+
+                // A nonzero filterStrategy means this position was filtered, so its result is only
+                // logged and does not touch the cooldown state.
+                val filterStrategy = filterStrategies?.get(codePosId) ?: 0
+                if (filterStrategy != 0) {
+                    act {
+                        "SmartDrop 批量忽略 codePosId=" + codePosId +
+                            ", filterStrategy=" + filterStrategy + ", reason=本次过滤"
+                    }
+                    continue
+                }
 
                 // A code of 0 updates the state as a fill and a code of -1 updates it as no fill;
                 // a null result, any other code or an empty codePosId is only logged.
@@ -229,6 +249,54 @@
     }
 
     /**
+     * 抽样决定单个代码位是否跳过请求。
+     * 调用方须已持有 controller.rwMut 写锁，并已刷新业务日期。
+     *
+     * @param codePosId 代码位 ID
+     * @param rule      当前冷却规则
+     * @return 0=正常加载, 1=冷却跳过
+     */
+    private fun decideSkip(codePosId: String, rule: SmartDropStateStore.CoolRule): Int {
+        val act = controller.act
+
+        // A position with no stored state gets a fresh CoolState, which is read here but never
+        // put into stateMap.
+        val state = controller.stateMap[codePosId] ?: CoolState()
+        val currentSkipCount = state.cw
+
+        // Throttling starts only once nf reaches emptyThres, and each cw step lowers the
+        // percentage by decStep, never below minRate. Example: emptyThres=3, nf=4, decStep=20,
+        // minRate=30 and cw=2 give max(30, 100-40)=60; cw=5 gives max(30, 0)=30; nf=2 gives
+        // 100.
+        val truePercent = if (state.nf >= rule.emptyThres) {
+            rule.minRate.toLong().coerceAtLeast(100L - rule.decStep.toLong() * currentSkipCount)
+        } else {
+            100L
+        }
+
+        // The value from errorLogger is cast to Number and truncated to Int before it is
+        // compared with truePercent.
+        val randomValue = (controller.errorLogger() as Number).toInt()
+
+        // A value below truePercent passes: with truePercent=60, a value of 45 gives 0 (load)
+        // and 75 gives 1 (skip). At truePercent=100, any value under 100 passes.
+        val skip = if (randomValue < truePercent) 0 else 1
+
+        act(
+            SmartDropFilterLog(
+                codePosId,
+                truePercent,
+                skip,
+                randomValue,
+                controller,
+                state,
+                rule
+            )
+        )
+        return skip
+    }
+
+    /**
      * 更新配置。
      * 更新冷却规则。
      *
